BookDetail carries a book's directory rows, its evaluation rows and its chapter rows, but gives no way to find a row by its key or to move from one chapter to the next. Any screen that holds a chapter id and wants that chapter, or its neighbour, has to walk the list by hand and repeat the null checks each time. I want each list to answer "which row has this key". I also want the chapter list to give the chapter before and after a given one, in list order. The answer should be empty when there is none.

Today BookDetail is a container and nothing more. It holds three lists, mlList, plList and zjList, each with a getter and a setter. The setter stores the caller's list as is, and each list stays null until its setter runs. Each row type has its own key. MlListBean and PlListBean use an int id, while ZjListBean keys on did and has no id at all. The class offers nothing that works with those keys. A caller that knows a key and wants the row behind it must fetch the list, check it for null and loop over it, and in zjList it must also remember to compare getDid() rather than an id.

That matters most for chapters. I know the library detail screen hands the whole of getZjList() to a fragment after checking it for null and for size. I also know another activity keeps a single BookDetail.ZjListBean in a field, and that MLList holds a List<BookDetail.ZjListBean>. So the program already passes one chapter around, apart from the list it came from. The next thing a reading screen wants is "the chapter after this one" or "the chapter before this one". Answering that needs the position of the current chapter in the list, and today every caller would compute it on its own.

I want the lookups to sit on BookDetail itself, next to the list each one reads. For the directory and the evaluations that is one method each, findMlById and findPlById. Each returns the first row whose id matches, or null. For chapters I want four methods. indexOfZj gives the position of the first chapter with a given did, or -1. findZjByDid returns that chapter or null. getPreviousZj and getNextZj return the neighbouring chapter in zjList order, or null at either end or when the did is not there.

The code suggests a few other routes, and I reject them. I could put a static helper on ZjListBean that takes a list. But the list lives in BookDetail, and the fields comment already says the setter keeps the given list itself. A method on BookDetail that reads the field it owns is simpler and stays true to that comment. I could also build a map from key to row inside each setter. That would mean copying or indexing the list at set time. The lookups would then silently go stale whenever a caller changed the list after handing it over, which the present setters allow. A plain scan of the live list costs a pass per call, but these lists belong to one book and are short. Keeping the stored list untouched matters more than the cost of the scan.

Null handling has to be stated and kept consistent. Each lookup treats a null list the same as an empty one, so findMlById on a fresh BookDetail returns null instead of throwing. Rows inside a list may also be null, because the setter accepts any list. The scans skip null rows instead of dereferencing them. For the neighbours that means skipping null rows as well. getNextZj walks forward from the found position to the first non-null row and returns it, and getPreviousZj walks backward the same way. So a null row never comes back as "the next chapter".

Duplicate keys are possible, since nothing stops two rows from sharing an id or a did. I settle on "first match in list order" for all the finders. The neighbour methods are defined relative to that first match, because they go through indexOfZj. That is the only rule the class can promise without inventing a uniqueness check, and I write it into each method's comment.

Take a concrete case. zjList holds three chapters with dids 5, 9 and 12 in that order. Today a caller with did 9 that wants the following chapter writes its own loop, and nothing in the class helps. With the new methods, indexOfZj(12) gives 2 and findZjByDid(9) gives the middle row. getNextZj(9) gives the row with did 12, and getPreviousZj(9) gives the row with did 5. getPreviousZj(5) gives null, because that chapter is first. getNextZj(12) gives null, because it is last. findZjByDid(7) gives null and indexOfZj(7) gives -1, because no chapter has that did.

A second case covers the empty and broken states. On a BookDetail whose setZjList never ran, indexOfZj(5) gives -1 and getNextZj(5) gives null, with no exception. Now suppose zjList is a list of dids 5, then a null row, then 12. getNextZj(5) steps past the null row and gives the row with did 12, and getPreviousZj(12) likewise gives the row with did 5. If the list is 5 followed only by null, getNextZj(5) gives null.

findZjByDid reuses indexOfZj instead of looping a second time. That way the "first match, null rows skipped" rule lives in one place for chapters. The neighbour methods call get on the list by index. That is cheap on the ArrayList the program already uses and still correct on any other List. The directory and evaluation finders are separate loops, because their rows are separate types with no shared interface. I do not want to add one just for this, as it would change the shape of the row classes that the adapters are built on.

Nothing existing changes meaning. The getters and setters stay exactly as they are, so the library detail screen's null and size checks, the fragments' update methods and both adapters keep working untouched. I add no field to ZjListBean. Its serial version is computed from the class shape, and its own comment warns that a field change would make earlier serialized rows unreadable. The new methods live on BookDetail, not on ZjListBean, so the chapter row keeps the shape it has today. MlListBean and PlListBean also stay as they are.

Some comments need to follow the change. The class header says nothing links the lists to one another. That stays true, since every lookup reads only its own list, so I extend the header to say that rows can now be found by key and that chapters can be stepped through in order. The fields comment says each setter keeps the given list itself. I add that the lookups read whatever list is currently held, so later changes to that list show up in them. The did comment in ZjListBean says getDid() is the only accessor for the key. That is still true, and I add that the chapter lookups on BookDetail match on it, so nobody goes looking for an id-based variant.

A test should pin down the edges more than the happy path. It should cover a null list for each finder, a null row in the middle of zjList for both neighbour directions, and the first and last chapters returning null as neighbours. It should check a did that is absent and duplicate dids, where the first one wins. It should also check that changing the list after setZjList, for example appending a chapter, is reflected in the next getNextZj call, so that nobody later slips a cached index in without noticing.

All of this rests on what the class already exposes. It uses getId() and getDid() on the rows, the stored lists, and List from java.util, which is already imported. No new dependency or import is needed. The change stays within the class's job of holding a book's lists and lets callers stop repeating the same loop.

@@ -2,7 +2,8 @@
  * Groups three independent lists, mlList, plList and zjList, each holding its own row type with
  * plain getters and setters. Nothing in this class links the lists to one another. Only ZjListBean
  * implements Serializable, so its rows alone can be passed whole through an Intent or Bundle
- * extra.
+ * extra. Rows can be looked up by key within their own list, and the chapters in zjList can be
+ * stepped through in list order.
  */
 package com.mitavio.yyh.bean;
 
@@ -13,7 +14,8 @@
 
     /**
      * Each list is null until its setter runs, and each setter keeps the given list itself, not a
-     * copy.
+     * copy. The lookups below read whichever list is currently held, so later changes to that list
+     * show up in them.
      */
     private List<MlListBean> mlList;
     private List<PlListBean> plList;
@@ -27,6 +29,22 @@
         this.mlList = mlList;
     }
 
+    /**
+     * Returns the first directory row whose id equals the given id, or null when mlList is null
+     * or holds no such row. Null rows are skipped.
+     */
+    public MlListBean findMlById(int id) {
+        if (mlList == null) {
+            return null;
+        }
+        for (MlListBean item : mlList) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<PlListBean> getPlList() {
         return plList;
     }
@@ -35,12 +53,89 @@
         this.plList = plList;
     }
 
+    /**
+     * Returns the first evaluation row whose id equals the given id, or null when plList is null
+     * or holds no such row. Null rows are skipped.
+     */
+    public PlListBean findPlById(int id) {
+        if (plList == null) {
+            return null;
+        }
+        for (PlListBean item : plList) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<ZjListBean> getZjList() {
         return zjList;
     }
 
     public void setZjList(List<ZjListBean> zjList) {
         this.zjList = zjList;
+    }
+
+    /**
+     * Returns the position in zjList of the first chapter whose did equals the given did, or -1
+     * when zjList is null or holds no such chapter. Null rows are skipped.
+     */
+    public int indexOfZj(int did) {
+        if (zjList == null) {
+            return -1;
+        }
+        for (int i = 0; i < zjList.size(); i++) {
+            ZjListBean item = zjList.get(i);
+            if (item != null && item.getDid() == did) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first chapter whose did equals the given did, or null when there is none.
+     */
+    public ZjListBean findZjByDid(int did) {
+        int index = indexOfZj(did);
+        return index < 0 ? null : zjList.get(index);
+    }
+
+    /**
+     * Returns the nearest non-null chapter before the first chapter with the given did, in zjList
+     * order, or null when that chapter is missing or nothing comes before it.
+     */
+    public ZjListBean getPreviousZj(int did) {
+        int index = indexOfZj(did);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            ZjListBean item = zjList.get(i);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest non-null chapter after the first chapter with the given did, in zjList
+     * order, or null when that chapter is missing or nothing comes after it.
+     */
+    public ZjListBean getNextZj(int did) {
+        int index = indexOfZj(did);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < zjList.size(); i++) {
+            ZjListBean item = zjList.get(i);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -169,7 +264,8 @@
      */
     public static class ZjListBean implements Serializable {
         /**
-         * The key field here is did, not id, so getDid() is its only accessor.
+         * The key field here is did, not id, so getDid() is its only accessor. The chapter lookups
+         * on BookDetail match on this value.
          */
         private int did;
         /**
